The states that hold an ErrorInfo2 are updated through a copy whose mask says which fields to keep. When a caller passes a real value for a field that the mask keeps, the value vanishes without a trace, and a lost error looks exactly like no error. A mask with bits beyond the state's fields is ignored just as quietly.

Please have these copies write a warning in both cases. It should name the state, the mask and any field whose value was lost, and lead back to the caller. It must not print the values themselves. What the copies return must not change.

The rule for every copy here stands in the header comment: a set bit i of mask keeps field i. Each copy passes the mask, the bit number, the state's present value and the argument to keep, and builds a new state from the results. So the mask alone decides whether an argument is used. Nothing compares the argument with the mask, and nothing is recorded when the two contradict each other.

That matters most for the six states that hold an errorMessage: ScanFailureState, ConfirmState, InputState, ProgressState2, SelectionState and RowState. If an error is passed for a kept field, the resulting state still has its earlier errorMessage, often null. Anything that reads the state later concludes that no error happened. Someone who is debugging this sees a reducer that builds an error and a state without one, with no hint of where it went.

This is not only theoretical. StateUpdateFunction2 calls ConfirmState.copy with false, false, a new ErrorInfo2 and mask 5, and ModifierSelector calls ScanFailureState.copy with false, null, a new ScanFailure and mask 6. In both calls the bit of the newly built object is set, so the object is dropped.

Take the first call with a state of loading true, shown true and errorMessage null. Mask 5 has bits 0 and 2 set, so loading stays true and errorMessage stays null, while shown becomes false. Under the present lines that is all that happens. Under the new lines the returned state has the same three values, and the log also gets the warning "ConfirmState.copy, mask 5: drops errorMessage (ErrorInfo2)".

The second call uses mask 6, which keeps errorMessage and failure. The null passed for errorMessage is fine, but the ScanFailure passed for failure is lost, so the message reads "ScanFailureState.copy, mask 6: drops failure (ScanFailure)". By contrast, ConfigUpdater passes true, three nulls and mask 14 to RowState.copy. Bits 1, 2 and 3 are set there, the arguments for them are all null, and loading is taken as asked. That call stays silent, as it should.

The check has to tell a real value from a placeholder. A caller must pass something for every parameter, and for a kept field it passes null or false. I therefore skip null and false and report anything else, including true for a kept Boolean. The price is that a caller who really means to set a kept flag to false, or a kept object to null, is not caught. From inside the copy that call is identical to a correct one, and reporting it would bury the useful warnings.

I considered making the copy use the passed value whenever it is not a placeholder. That would repair the two calls above, but it would also change what the copies return, and I cannot tell from here whether the mask or the argument is the mistake in each case. That decision belongs to each reducer. Throwing is worse still, because a state update that works today would start to fail. A warning gives whoever decides the facts they need and leaves the results alone.

The other mismatch is a mask with bits past the last field. Mask 14 given to ScanFailureState.copy, which has three fields, sets bit 3, and no field has that number. Today the bit is ignored. It probably means that the mask was written for a different state, so I report it in the same warning: "ScanFailureState.copy, mask 14: has bits past its 3 fields". I shift with ushr and not shr, so that a negative mask is handled as plain bits.

All of this goes into one private function, logMaskMismatch, which takes the state's name, the mask and the fields as name and value pairs in bit order. The position of a pair is its bit number, so each call has to list the fields in the same order as the keep calls below it. I could write the check separately in each copy, but then the placeholder rule would exist six times and could drift apart. With a single function, a copy only has to state its fields.

The warning also has to say who made the call. Several kinds of one reducer can use the same copy, so the state name and the mask may not be enough to find the faulty call. I attach a Throwable to the log record, and its stack trace leads to the calling reducer. It is created only when there is something to report, so a correct call does not pay for a stack trace.

I log field names and value types but never the values. These states can carry texts and scanned values, and an error can contain whatever a server replied. The type is enough to find the faulty argument. For the logger I use java.util.logging, which needs no new dependency, and write its full name in place, so the import section stays as it is. Its name is "unnamed.HolderParts", which allows this output to be filtered or silenced on its own.

There is some cost. Every call of these copies now builds a small array of pairs and walks through it. They run once per state change, so I accept that in exchange for simple call sites. The copies are also no longer free of side effects: if a reducer is run again because a concurrent update won, the warning appears again. I prefer the repetition to remembering which calls were already reported, since that would need shared mutable state. The mismatched calls will go on warning until their masks or arguments are corrected, which is the purpose.

For callers, the parameter lists stay as they are, and each copy still builds its state from the same keep calls. The copies change from expression bodies to block bodies, so I spell out the return type that was inferred before. The header comment needs one more sentence saying which copies log, because otherwise a reader could assume that every copy in the file does.

A test should attach a handler to the logger and check both the records and the returned states. The ConfirmState call with mask 5 must give one warning that names errorMessage and must still return the old errorMessage. RowState with mask 14 and three nulls must give none. ScanFailureState with mask 14 must report the extra bit. SelectionState deserves a case with a value passed for its last field, thirdFlag, under mask 256, because a wrong order in the list of nine pairs would show up there as the wrong name. One case should also pass an object with a recognisable toString and check that its text does not reach the message.

@@ -4,8 +4,32 @@
  * The states, events and lambdas that the merged holders brought in whole (TextStyleModifier,
  * AggregationDbOperation, ModifierSelector, CodeEventAction, ...) read or build and that no file of the tree
  * holds with a body: plain classes with the members their kinds use; no route of the app shows them. Each
- * copy follows the reducers' calls: a set bit i of mask keeps field i.
+ * copy follows the reducers' calls: a set bit i of mask keeps field i. The copies of the states that hold an
+ * ErrorInfo2 also log a call whose mask and values disagree.
  */
+
+private val copyLog = java.util.logging.Logger.getLogger("unnamed.HolderParts")
+
+/**
+ * Logs a copy whose mask and values disagree; what the copy returns does not depend on it. The fields come in the
+ * order of the mask's bits. A value passed for a kept field is dropped, so its field is named; null and false are
+ * what callers put in the place of a kept field, and are passed over. Bits past the last field are told of too: such
+ * a mask was probably meant for another state. Only names and types are logged, never the values, and the
+ * Throwable's trace leads to the calling reducer.
+ */
+private fun logMaskMismatch(state: String, mask: Int, vararg fields: Pair<String, Any?>) {
+    val problems = fields
+        .filterIndexed { bit, (_, passed) -> mask and (1 shl bit) != 0 && passed != null && passed != false }
+        .map { (name, passed) -> "drops $name (${passed?.javaClass?.simpleName})" }
+        .toMutableList()
+    if (mask ushr fields.size != 0) problems += "has bits past its ${fields.size} fields"
+    if (problems.isEmpty()) return
+    copyLog.log(
+        java.util.logging.Level.WARNING,
+        "$state.copy, mask $mask: ${problems.joinToString()}",
+        Throwable("$state.copy was called here"),
+    )
+}
 
 /**
  * A document screen's header (Payload's field 6): the texts MappingFunction kind 0 builds it from and its switch
@@ -64,9 +88,12 @@
 class ScanFailureState(@JvmField val loading: Boolean, @JvmField val errorMessage: ErrorInfo2?, @JvmField val failure: ScanFailure?) {
     companion object {
         @JvmStatic
-        fun copy(state: ScanFailureState, loading: Boolean, errorMessage: ErrorInfo2?, failure: ScanFailure?, mask: Int) = ScanFailureState(
-            keep(mask, 0, state.loading, loading), keep(mask, 1, state.errorMessage, errorMessage), keep(mask, 2, state.failure, failure),
-        )
+        fun copy(state: ScanFailureState, loading: Boolean, errorMessage: ErrorInfo2?, failure: ScanFailure?, mask: Int): ScanFailureState {
+            logMaskMismatch("ScanFailureState", mask, "loading" to loading, "errorMessage" to errorMessage, "failure" to failure)
+            return ScanFailureState(
+                keep(mask, 0, state.loading, loading), keep(mask, 1, state.errorMessage, errorMessage), keep(mask, 2, state.failure, failure),
+            )
+        }
     }
 }
 
@@ -92,9 +119,12 @@
 class ConfirmState(@JvmField val loading: Boolean, @JvmField val shown: Boolean, @JvmField val errorMessage: ErrorInfo2?) {
     companion object {
         @JvmStatic
-        fun copy(state: ConfirmState, loading: Boolean, shown: Boolean, errorMessage: ErrorInfo2?, mask: Int) = ConfirmState(
-            keep(mask, 0, state.loading, loading), keep(mask, 1, state.shown, shown), keep(mask, 2, state.errorMessage, errorMessage),
-        )
+        fun copy(state: ConfirmState, loading: Boolean, shown: Boolean, errorMessage: ErrorInfo2?, mask: Int): ConfirmState {
+            logMaskMismatch("ConfirmState", mask, "loading" to loading, "shown" to shown, "errorMessage" to errorMessage)
+            return ConfirmState(
+                keep(mask, 0, state.loading, loading), keep(mask, 1, state.shown, shown), keep(mask, 2, state.errorMessage, errorMessage),
+            )
+        }
     }
 }
 
@@ -102,10 +132,13 @@
 class InputState(@JvmField val errorMessage: ErrorInfo2?, @JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?) {
     companion object {
         @JvmStatic
-        fun copy(state: InputState, errorMessage: ErrorInfo2?, first: Any?, second: Any?, third: Any?, mask: Int) = InputState(
-            keep(mask, 0, state.errorMessage, errorMessage), keep(mask, 1, state.first, first), keep(mask, 2, state.second, second),
-            keep(mask, 3, state.third, third),
-        )
+        fun copy(state: InputState, errorMessage: ErrorInfo2?, first: Any?, second: Any?, third: Any?, mask: Int): InputState {
+            logMaskMismatch("InputState", mask, "errorMessage" to errorMessage, "first" to first, "second" to second, "third" to third)
+            return InputState(
+                keep(mask, 0, state.errorMessage, errorMessage), keep(mask, 1, state.first, first), keep(mask, 2, state.second, second),
+                keep(mask, 3, state.third, third),
+            )
+        }
     }
 }
 
@@ -116,10 +149,13 @@
 class ProgressState2(@JvmField val loading: Boolean, @JvmField val errorMessage: ErrorInfo2?, @JvmField val first: Boolean, @JvmField val second: Boolean) {
     companion object {
         @JvmStatic
-        fun copy(state: ProgressState2, loading: Boolean, errorMessage: ErrorInfo2?, first: Boolean, second: Boolean, mask: Int) = ProgressState2(
-            keep(mask, 0, state.loading, loading), keep(mask, 1, state.errorMessage, errorMessage), keep(mask, 2, state.first, first),
-            keep(mask, 3, state.second, second),
-        )
+        fun copy(state: ProgressState2, loading: Boolean, errorMessage: ErrorInfo2?, first: Boolean, second: Boolean, mask: Int): ProgressState2 {
+            logMaskMismatch("ProgressState2", mask, "loading" to loading, "errorMessage" to errorMessage, "first" to first, "second" to second)
+            return ProgressState2(
+                keep(mask, 0, state.loading, loading), keep(mask, 1, state.errorMessage, errorMessage), keep(mask, 2, state.first, first),
+                keep(mask, 3, state.second, second),
+            )
+        }
     }
 }
 
@@ -138,11 +174,17 @@
     companion object {
         @JvmStatic
         fun copy(state: SelectionState, loading: Boolean, errorMessage: ErrorInfo2?, first: Any?, second: Any?, third: Any?, fourth: Any?,
-                 firstFlag: Boolean, secondFlag: Boolean, thirdFlag: Boolean, mask: Int) = SelectionState(
-            keep(mask, 0, state.loading, loading), keep(mask, 1, state.errorMessage, errorMessage), keep(mask, 2, state.first, first),
-            keep(mask, 3, state.second, second), keep(mask, 4, state.third, third), keep(mask, 5, state.fourth, fourth),
-            keep(mask, 6, state.firstFlag, firstFlag), keep(mask, 7, state.secondFlag, secondFlag), keep(mask, 8, state.thirdFlag, thirdFlag),
-        )
+                 firstFlag: Boolean, secondFlag: Boolean, thirdFlag: Boolean, mask: Int): SelectionState {
+            logMaskMismatch(
+                "SelectionState", mask, "loading" to loading, "errorMessage" to errorMessage, "first" to first, "second" to second,
+                "third" to third, "fourth" to fourth, "firstFlag" to firstFlag, "secondFlag" to secondFlag, "thirdFlag" to thirdFlag,
+            )
+            return SelectionState(
+                keep(mask, 0, state.loading, loading), keep(mask, 1, state.errorMessage, errorMessage), keep(mask, 2, state.first, first),
+                keep(mask, 3, state.second, second), keep(mask, 4, state.third, third), keep(mask, 5, state.fourth, fourth),
+                keep(mask, 6, state.firstFlag, firstFlag), keep(mask, 7, state.secondFlag, secondFlag), keep(mask, 8, state.thirdFlag, thirdFlag),
+            )
+        }
     }
 }
 
@@ -260,10 +302,13 @@
 class RowState(@JvmField val loading: Boolean, @JvmField val errorMessage: ErrorInfo2?, @JvmField val first: String?, @JvmField val second: String?) {
     companion object {
         @JvmStatic
-        fun copy(state: RowState, loading: Boolean, errorMessage: ErrorInfo2?, first: String?, second: String?, mask: Int) = RowState(
-            keep(mask, 0, state.loading, loading), keep(mask, 1, state.errorMessage, errorMessage), keep(mask, 2, state.first, first),
-            keep(mask, 3, state.second, second),
-        )
+        fun copy(state: RowState, loading: Boolean, errorMessage: ErrorInfo2?, first: String?, second: String?, mask: Int): RowState {
+            logMaskMismatch("RowState", mask, "loading" to loading, "errorMessage" to errorMessage, "first" to first, "second" to second)
+            return RowState(
+                keep(mask, 0, state.loading, loading), keep(mask, 1, state.errorMessage, errorMessage), keep(mask, 2, state.first, first),
+                keep(mask, 3, state.second, second),
+            )
+        }
     }
 }
 
